Every method here prints all fifteen values and accepts no input, so a caller who wants only the start of the series has to take the full output. Let callers ask for a given number of leading values, rejecting impossible counts, while the existing methods keep printing what they print.

The header describes eight methods, each printing fifteen values with no input, and `method8` ends by printing its last literal, 1510099. Amounts are therefore fixed: a caller who needs three lines gets fifteen and must discard the rest. The cause is simply that the count is baked into the sequence of literals, with no parameter to shorten it.

I want one extra method, `printFirst`, that takes the count. Adding a parameter to `method8` or its siblings would break anyone calling them without arguments, so I leave their signatures alone. The header already gives the rule, k times 100000 plus 10099 for k from 1 to 15, so a short loop over k can compute each value, where another run of literals would need a check before each print. The loop prints with the same `System.out.println` on an int, so the line format matches.

The bounds need a decision. Zero is a reasonable request and prints nothing; fifteen prints the whole series. A negative count has no meaning, and sixteen would go past the documented end to 1610099, so both throw `IllegalArgumentException`. The check comes before the loop, so a rejected call leaves no partial output. The largest product stays far inside int range. The header also has to change, because it says no method takes input and that every method prints from a local; I limit those statements to the eight and mention the new one.

Today the shortest output `method8` can offer still runs through to 1510099. With the new method, a count of 3 gives 110099, 210099 and 310099, and a count of 1 gives just 110099. A test should capture standard output and pin down those three lines, empty output for 0, a last line of 1510099 for 15, and an exception with nothing printed for -1 and 16. Comparing a count of 15 with the output of `method8` would also catch the formula and the literals drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integers to standard output: eight methods, each printing fifteen values, with no
- * input, no fields and no return values. Each method declares a value as a local and prints it at
+ * input, and printFirst, which takes a count and prints only that many from the start. There are
+ * no fields and no return values. Each of the eight declares a value as a local and prints it at
  * once, so output order follows declaration order. The methods share no state and need no earlier
  * call, so any order or number of calls gives the same lines. Every value follows k times 100000
  * plus 10099, for k from 1 to 15.
@@ -314,4 +315,19 @@
         System.out.println(h15);
     }
 
+    /**
+     * Prints the first count values of the same series, one per line: 3 gives 110099, 210099 and
+     * 310099. A count of 0 prints nothing and 15 prints the whole series. A count outside 0 to 15
+     * throws IllegalArgumentException before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        // Computed from the rule in the header, so the values match the literals above.
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 10099);
+        }
+    }
+
 }
